The Slovak messages about how many rows or columns a graph needs or has been given take a number and a ready-made noun. Slovak has three noun forms after a number, but the bundle offers only a singular and one plural, so a count of 5 or 0 reads ungrammatically. Please offer complete messages that take just the numeric count and use the right noun form, under the keys "required rows", "required columns", "provided rows" and "provided columns", with public constants for those keys. Existing keys and texts must stay as they are, because callers may rely on them.

The two count messages, "required data" and "provided data", have slots {0} and {1}. The first is a number and the second evidently a noun, and the noun entries that follow supply "riadok" under "row" and "riadky" under "rows". That is an English view of plurals: one form for one, another for everything else. Slovak needs a third form, the genitive plural, for zero and for five and above, and neither of those entries has it.

With 5 and the "rows" text, "required data" gives "Tento typ grafu vyžaduje aspoň 5 riadky dát.", where a Slovak reader expects "5 riadkov". With 0 and the same noun, "provided data" gives "Poskytnuté dáta majú 0 riadky.", which is wrong in the same way. A count of 3 happens to come out right, because "riadky" is the form for two to four. So the error depends on the number, and no single replacement for the "rows" text can cure it: "riadkov" there would fix 5 and break 3.

The cause is that the sentence receives its noun already chosen. By the time {1} is filled in, the pattern can see the count but has no way to tell whether the word means rows or columns, so it cannot inflect it. The noun therefore has to be part of the message, which means separate sentences for rows and for columns. Two sentences times two nouns gives four new keys.

The patterns with {0} and {1} are evidently meant for MessageFormat, and its choice format can already select text by number. I use the limits 0, 1, 2 and 5, so that 0 takes "riadkov", 1 takes "riadok", 2 to 4 take "riadky" and everything from 5 up takes "riadkov" again. Slovak does not return to the singular at 21, so no further limits are needed. Each branch contains {0} itself, which MessageFormat expands in a second pass over the chosen text. For 5, "required rows" gives "Tento typ grafu vyžaduje aspoň 5 riadkov dát.", and for 0, "provided rows" gives "Poskytnuté dáta majú 0 riadkov."

I considered a static method that returns the noun for a count. It would tie callers to the Slovak class, while a bundle is normally reached through its keys. Keeping the grammar in the pattern leaves the calling code free of Slovak rules. The count-and-noun fragment is the same in both sentences, so I keep one private constant per noun and join it into the messages. Those constants have to stand before the table, since its initializer uses them by simple name.

The old messages and nouns keep their keys and texts, so a caller that looks them up today gets exactly what it gets now. The benefit arrives only when a caller asks for a new key. The keys get public constants next to EXC_NO_XSERVER, and the table repeats the literals just as it does for "7000". The other language bundles probably lack these keys, so shared code has to check for them, or have them added there, before switching; that still needs checking.

One edge matters to anyone switching over. A plain {0} accepts a string, but a choice format requires a Number and throws IllegalArgumentException for text. The comments on the fragment and on the constants say so. A leftover second argument does no harm, because the new patterns refer only to {0} and MessageFormat ignores arguments that a pattern does not mention. A negative count would fall into the first branch, which is harmless for something that counts rows.

A test should format all four messages with 0, 1, 2, 4, 5 and 21, since those values cover both sides of each limit and the case where Slovak differs from some related languages. It should also look each message up through its constant, so that the constant and the literal in the table cannot drift apart, and confirm that "required data" and "provided data" still return their present patterns.

@@ -2,7 +2,9 @@
  * Provides Slovak text for the graph resources through ListResourceBundle. getBundle chooses this
  * class for the sk locale, getContents returns the static table, and each English key maps to its
  * Slovak value. The X server error is keyed by the number held in EXC_NO_XSERVER rather than by
- * English text.
+ * English text. Messages that state a count of rows or columns come in two forms: "required data"
+ * and "provided data" take the noun as an argument, while the keys held in the REQUIRED_ and
+ * PROVIDED_ constants contain the noun and make it agree with the count.
  */
 package oracle.dss.graph.resource;
 
@@ -25,12 +27,31 @@
     return resources;
   }
 
+  /**
+   * Count and noun for rows. Slovak uses one form for 1, another for 2 to 4, and the genitive
+   * plural for 0 and for 5 and above. The count must be a Number, as a choice format rejects text.
+   */
+  private static final String COUNTED_ROWS =
+      "{0,choice,0#{0} riadkov|1#{0} riadok|2#{0} riadky|5#{0} riadkov}";
+
+  /**
+   * Count and noun for columns, with the same limits as COUNTED_ROWS.
+   */
+  private static final String COUNTED_COLUMNS =
+      "{0,choice,0#{0} st\u013apcov|1#{0} st\u013apec|2#{0} st\u013apce|5#{0} st\u013apcov}";
+
   static final Object[][] resources =
   {
       { "insufficient columns", "D\u00e1ta obsahuj\u00fa nedostato\u010dn\u00fd po\u010det st\u013apcov." },
       { "insufficient rows", "D\u00e1ta obsahuj\u00fa nedostato\u010dn\u00fd po\u010det riadkov." },
       { "required data", "Tento typ grafu vy\u017eaduje aspo\u0148 {0} {1} d\u00e1t." },
       { "provided data", "Poskytnut\u00e9 d\u00e1ta maj\u00fa {0} {1}." },
+
+      // complete messages whose noun agrees with the count in {0}
+      { "required rows",    "Tento typ grafu vy\u017eaduje aspo\u0148 " + COUNTED_ROWS + " d\u00e1t." },
+      { "required columns", "Tento typ grafu vy\u017eaduje aspo\u0148 " + COUNTED_COLUMNS + " d\u00e1t." },
+      { "provided rows",    "Poskytnut\u00e9 d\u00e1ta maj\u00fa " + COUNTED_ROWS + "." },
+      { "provided columns", "Poskytnut\u00e9 d\u00e1ta maj\u00fa " + COUNTED_COLUMNS + "." },
 
       { "row", "riadok" },
       { "rows", "riadky" },
@@ -92,4 +113,25 @@
    * message from this table.
    */
   public static final String EXC_NO_XSERVER = "7000";                   // xserver message
+
+  /**
+   * Key of the message for the least number of rows a graph type needs. Its only argument, {0},
+   * is the count and must be a Number; the same holds for the three keys below.
+   */
+  public static final String REQUIRED_ROWS = "required rows";
+
+  /**
+   * Key of the message for the least number of columns a graph type needs.
+   */
+  public static final String REQUIRED_COLUMNS = "required columns";
+
+  /**
+   * Key of the message for the number of rows in the provided data.
+   */
+  public static final String PROVIDED_ROWS = "provided rows";
+
+  /**
+   * Key of the message for the number of columns in the provided data.
+   */
+  public static final String PROVIDED_COLUMNS = "provided columns";
 };
